Converting a plans row into a Plan repeats the same parse-into-a-Calendar steps four times, once each for start, end, creation and comments-update times. The repetition hides the one real difference between them: which values go through GMT conversion. Collapse it so each timestamp is read in one line, with identical results, including what happens when a date fails to parse.

In cursorToPlan, each of the four timestamps goes through the same five steps: take a string, call Calendar.getInstance(), run formatter.parse on the string, call setTime, and assign the Calendar to a field. The only things that vary are the column, the target field, and whether DateUtils2.gmtToLocal is applied first. Start, end and comments_update are converted. datetime_creation is parsed as stored. Because the boilerplate is repeated, that asymmetry is easy to miss. The reused local variables calendar and date also make it possible to assign a Calendar left over from an earlier step, and every new timestamp column would add four more copied lines.

I plan to add a small private static helper that takes the shared formatter and a string, parses it, and returns a new Calendar. Its ParseException propagates unchanged. Each timestamp then becomes one line, and the gmtToLocal call is visible right at the point of use. I considered having the helper also read the column and take a flag for GMT conversion. A boolean flag would bury the one distinction worth seeing, though, and the comments_update branch has to read the raw string first anyway for its emptiness check. So the helper parses only, and column access and conversion stay at the call site. The formatter is passed in rather than created inside the helper. That keeps the existing one-formatter-per-call arrangement described in the comment at the top of the method. The helper needs java.text.ParseException in its throws clause, so that import comes along.

Failure behaviour has to stay exactly as it is. Today a parse failure throws out of the try block before the assignment, so the field is left null, every later field stays unset, and the catch logs the error and returns the partly filled Plan. With the helper the exception still comes from inside the try, before the assignment, so the result is the same. The order of work is the same too: gmtToLocal on start, parse, gmtToLocal on end, parse, then the two optional columns behind TextUtils.isEmpty. The existing comments about GMT conversion and partial results remain accurate, so I keep them. planToContentValues is not touched.

Two example rows. Take a row whose datetime, datetime_end and datetime_creation hold well-formed strings and whose comments_update is null. Today startTime and endTime are Calendars parsed from whatever gmtToLocal returns, createdTime is parsed from the stored creation string as is, and updatedTime is null. After the refactor the values are identical. Now take a row whose datetime_end is "garbage". Today parsing throws, so startTime is set and endTime, createdTime and updatedTime are null. After the refactor the helper throws at the same point and the fields come out the same.

A test should pin down both cases. A full row should round-trip through planToContentValues and cursorToPlan with all four Calendars equal. A row with an unparsable end should come back with startTime set and endTime, createdTime and updatedTime null. Callers like getPlan and getAllPlans see no difference.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -320,38 +321,34 @@
 			// Start and end are stored in GMT and converted to local time before parsing; a value
 			// that fails to parse ends the conversion here, leaving endTime and later fields
 			// unset.
-			String dateString = DateUtils2.gmtToLocal(cursor.getString(cursor.getColumnIndex("datetime")));
-			Calendar calendar = Calendar.getInstance();
-			Date date = formatter.parse(dateString);
-			calendar.setTime(date);
-			plan.startTime = calendar;
-			dateString = DateUtils2.gmtToLocal(cursor.getString(cursor.getColumnIndex("datetime_end")));
-			calendar = Calendar.getInstance();
-			date = formatter.parse(dateString);
-			calendar.setTime(date);
-			plan.endTime = calendar;
+			plan.startTime = parseCalendar(formatter, DateUtils2.gmtToLocal(cursor.getString(cursor.getColumnIndex("datetime"))));
+			plan.endTime = parseCalendar(formatter, DateUtils2.gmtToLocal(cursor.getString(cursor.getColumnIndex("datetime_end"))));
 			// Creation time is parsed as stored, without GMT conversion, matching how
 			// planToContentValues writes it; empty or null leaves createdTime unset.
-			dateString = cursor.getString(cursor.getColumnIndex("datetime_creation"));
+			String dateString = cursor.getString(cursor.getColumnIndex("datetime_creation"));
 			if (!TextUtils.isEmpty(dateString)) {
-				calendar = Calendar.getInstance();
-				date = formatter.parse(dateString);
-				calendar.setTime(date);
-				plan.createdTime = calendar;
+				plan.createdTime = parseCalendar(formatter, dateString);
 			}
 			dateString = cursor.getString(cursor.getColumnIndex("comments_update"));
 			// Unlike creation time, the optional comments-update time goes through GMT conversion.
 			if (!TextUtils.isEmpty(dateString)) {
-				dateString = DateUtils2.gmtToLocal(dateString);
-				calendar = Calendar.getInstance();
-				date = formatter.parse(dateString);
-				calendar.setTime(date);
-				plan.updatedTime = calendar;
+				plan.updatedTime = parseCalendar(formatter, DateUtils2.gmtToLocal(dateString));
 			}
 		} catch (Exception e) {
 			AppLog.error("DBAdapterPlans", e.getMessage());
 		}
 		return plan;
+	}
+
+	/**
+	 * Parses dateString with the given formatter into a new Calendar. A parse failure propagates,
+	 * so the caller's field is left unset.
+	 */
+	private static Calendar parseCalendar(SimpleDateFormat formatter, String dateString) throws ParseException {
+		final Date date = formatter.parse(dateString);
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	/**
